A configured tab icon can leave its tab blank. If the cached picture exists but is damaged, or the checked animation is not available when the tab is selected, the tab shows nothing, although a built-in icon exists for every position.

A tab should always show an icon. A picture that cannot be read should be treated exactly like a missing one, including the existing reset of titles for a checked picture. An unavailable animation should give the built-in selected icon and keep the configured titles. Image files should also be closed after reading.

The bar already has a fallback for configured icons, but it only reacts to exceptions. Each unselected case opens the cache file, hands the stream to `BitmapFactory.decodeStream`, and passes the result to `setImageBitmap`. The catch beside it puts up the built-in drawable. That works when the file is missing, because the `FileInputStream` constructor throws. It does not work when the file is there and its content is bad.

The reason is how `decodeStream` reports failure. For data it cannot interpret as an image it returns null and throws nothing. The present code never looks at the result, so `setImageBitmap` receives null and the view ends up with no picture. A half-written download or an error page saved under the image's name would be enough to cause this. The catch is never entered, so the built-in icon that sits two lines below is not used.

The checked icon has the same hole in `onRestore`, in the branch for ordinary pictures. It has a second one in the branch for URLs ending in `svga`. There `drawableList[position]` goes straight into `setImageDrawable`, and nothing asks whether the slot holds anything. The comment says the slot is preloaded by `getSVGADrawable`; it is probably null whenever the file was absent, the parse failed or the parse has not finished. Selecting such a tab clears its icon.

For the pictures I want one private method, `decodeTabImage`, that turns a URL into a bitmap or throws. The same expression, with the cache directory, the MD5 name, the stream and the decode, stands in six places, so checking the result at each of them would mean repeating the check six times. Throwing also suits the call sites: every one already sits in a try whose catch does the right thing. Returning null from the method would force a second fallback path beside each catch.

The method declares `throws Exception`. That is broad, but it is private and all of its callers catch `Exception` already. It also means I need not assume which exceptions `Md5Util.md5` or `ImageUtils.getTabCacheDir` may declare, since the present calls are made under equally broad catches. The undecodable case raises an `IllegalStateException` carrying the cache file name, which helps anyone who stops there in a debugger.

None of the six decodes closes its stream today, because each `FileInputStream` is created inline and no variable holds it. Restyling happens on tab changes, so these descriptors pile up until the garbage collector gets to them. Since the method owns the stream, a try-with-resources closes it on success, on a null result and on an exception from the decoder. The bitmap is fully decoded by the time `decodeStream` returns, so closing then is safe.

In `onRestore` I use a local flag, `configuredShown`, that becomes true only after a configured image has been put on the view. The built-in switch that now belongs to the no-configuration branch then runs whenever the flag is still false. This covers three situations with one switch: no configuration, an unreadable picture and an empty animation slot. The copy of that switch inside the catch becomes redundant, and its icons match the remaining one position by position.

The two failures differ on titles, and I keep that difference on purpose. When a checked picture cannot be opened, the present catch resets all five titles to the built-in set, so an undecodable picture should do the same; it is the same kind of broken configuration. An empty animation slot may only mean that parsing is still under way. Rewriting every title for that would be a lasting reaction to a passing state, so there I change only the icon. A later selection plays the animation if the slot has been filled by then.

Take tab 1, unselected, with a configuration whose cached file contains a few bytes of plain text. Under the present lines the file opens, `decodeStream` returns null, `bitmap1` is null and the tab goes blank. Under the new lines `decodeTabImage` sees the null and throws, and the existing catch sets `icon_home_2_normal`. With a valid picture both give the same bitmap, and with a missing file both end in that same built-in icon.

Now take position 3, selected, with a checked URL ending in `.svga` and an empty slot. At present `setImageDrawable(null)` runs, followed by `startAnimation`, and nothing is drawn. With the null check neither call is made, `configuredShown` stays false and the switch sets `icon_expert_fill`, while the titles keep their configured text. If the slot is filled, the drawable is set and started as before. An empty URL still goes down the picture branch, since it does not end in `svga`, and if that fails it gets the built-in icon and titles.

Some comments need to follow. The one in `getSVGADrawable` says its file naming must agree with `setSelected` and `startAnim`; the other half of that agreement now sits in `decodeTabImage`. The descriptions of the fallbacks speak only of files that can't be opened, so they should include decoding. No signature that other code uses changes: `BallHomeTabActivity` registers an `OnTabSelectedListener` on this layout, and neither that interface nor its registration is touched.

A test should pin down a cache file with unreadable content for both an unselected and a selected tab, expecting the built-in normal icon in the first case and the built-in selected icon plus built-in titles in the second. Another should select a tab whose animation slot is empty and check that the selected icon appears and the titles stay configured. A valid picture and a filled slot deserve a check too, so the fallback does not cover a good image. The `checkedPosition` comparison still guards all of this, so a tab that has lost the selection must not receive a built-in selected icon.

@@ -113,8 +113,8 @@
                     } else if (i == 4) {
                         url = mTabInfo.getImg4Checked();
                     }
-                    // Uses the same naming as setSelected and startAnim, the MD5 of the URL inside
-                    // the tab cache directory, so all three must agree for the files to be found.
+                    // Uses the same naming as decodeTabImage, the MD5 of the URL inside the tab
+                    // cache directory, so both must agree for the files to be found.
                     File file = new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(url));
                     // The loop variable changes on each pass, so the anonymous callback needs its
                     // own final copy of the index.
@@ -230,10 +230,28 @@
     }
 
     /**
+     * Decodes the cached image for url from the tab cache directory, where the file is named by
+     * the MD5 of the URL. Throws when the file can't be opened and also when its content is not a
+     * readable image, because decodeStream reports that only by returning null. Callers catch
+     * either failure and show a built-in icon.
+     */
+    private Bitmap decodeTabImage(String url) throws Exception {
+        File file = new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(url));
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IllegalStateException("tab image can't be decoded: " + file.getName());
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * Applies selected or unselected styling to tab i. Unselected shows the configured unchecked
      * image from the cache, or the built-in normal icon when there is no configuration or the file
-     * can't be opened. Selected runs startAnim, except when tab 1 or 2 is reselected while the
-     * pager already shows it. Any exception inside the switch is swallowed by the outer catch.
+     * can't be opened or decoded. Selected runs startAnim, except when tab 1 or 2 is reselected
+     * while the pager already shows it. Any exception inside the switch is swallowed by the outer
+     * catch.
      */
     private void setSelected(int i, boolean selected) {
         mTabTv[i].setSelected(selected);
@@ -245,9 +263,9 @@
                             mTabImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
                         } else {
                             try {
-                                // A missing cache file throws from the FileInputStream
-                                // constructor, so the inner catch shows the built-in icon instead.
-                                Bitmap bitmap0 = BitmapFactory.decodeStream(new FileInputStream(new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(mTabInfo.getImg0Unchecked()))));
+                                // A missing or undecodable cache file makes decodeTabImage throw,
+                                // so the inner catch shows the built-in icon instead.
+                                Bitmap bitmap0 = decodeTabImage(mTabInfo.getImg0Unchecked());
                                 mTabImg[0].setImageBitmap(bitmap0);
                             } catch (Exception e) {
                                 mTabImg[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_0_normal));
@@ -264,7 +282,7 @@
                             mTabImg[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_2_normal));
                         } else {
                             try {
-                                Bitmap bitmap1 = BitmapFactory.decodeStream(new FileInputStream(new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(mTabInfo.getImg1Unchecked()))));
+                                Bitmap bitmap1 = decodeTabImage(mTabInfo.getImg1Unchecked());
                                 mTabImg[1].setImageBitmap(bitmap1);
                             } catch (Exception e) {
                                 mTabImg[1].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_2_normal));
@@ -328,7 +346,7 @@
                             mTabImg[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_1));
                         } else {
                             try {
-                                Bitmap bitmap2 = BitmapFactory.decodeStream(new FileInputStream(new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(mTabInfo.getImg2Unchecked()))));
+                                Bitmap bitmap2 = decodeTabImage(mTabInfo.getImg2Unchecked());
                                 mTabImg[2].setImageBitmap(bitmap2);
                             } catch (Exception e) {
                                 mTabImg[2].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_1));
@@ -384,7 +402,7 @@
                             mTabImg[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_3));
                         } else {
                             try {
-                                Bitmap bitmap3 = BitmapFactory.decodeStream(new FileInputStream(new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(mTabInfo.getImg3Unchecked()))));
+                                Bitmap bitmap3 = decodeTabImage(mTabInfo.getImg3Unchecked());
                                 mTabImg[3].setImageBitmap(bitmap3);
                             } catch (Exception e) {
                                 mTabImg[3].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_3));
@@ -400,7 +418,7 @@
                             mTabImg[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_4));
                         } else {
                             try {
-                                Bitmap bitmap4 = BitmapFactory.decodeStream(new FileInputStream(new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(mTabInfo.getImg4Unchecked()))));
+                                Bitmap bitmap4 = decodeTabImage(mTabInfo.getImg4Unchecked());
                                 mTabImg[4].setImageBitmap(bitmap4);
                             } catch (Exception e) {
                                 mTabImg[4].setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_4));
@@ -439,6 +457,9 @@
                 // If another tab was chosen before this animation restored, this tab keeps the
                 // unchecked image that setSelected gave it.
                 if (position == checkedPosition) {
+                    // Becomes true once a configured checked image is on the tab; otherwise the
+                    // built-in selected icon is used.
+                    boolean configuredShown = false;
                     if (mTabInfo != null) {
                         String url = "";
                         if (position == 0) {
@@ -455,18 +476,22 @@
                         // A null URL becomes empty here, so the endsWith check below can't throw.
                         if (TextUtils.isEmpty(url)) url = "";
                         // A checked image ending in svga plays the drawable preloaded into
-                        // drawableList by getSVGADrawable.
+                        // drawableList by getSVGADrawable. An empty slot may only mean that the
+                        // parse has not completed yet, so the titles are left alone.
                         if (url.endsWith("svga")) {
-                            mTabImg[position].setImageDrawable(drawableList[position]);
-                            mTabImg[position].startAnimation();
+                            if (drawableList[position] != null) {
+                                mTabImg[position].setImageDrawable(drawableList[position]);
+                                mTabImg[position].startAnimation();
+                                configuredShown = true;
+                            }
                         } else {
                             // Other checked images are decoded from the cache file. If the file
-                            // can't be opened, every title reverts to the built-in set and the tab
-                            // gets its built-in selected icon.
+                            // can't be opened or decoded, every title reverts to the built-in set
+                            // and the tab gets its built-in selected icon.
                             try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                                        new File(ImageUtils.getTabCacheDir("two").getAbsolutePath(), Md5Util.md5(url))));
+                                Bitmap bitmap = decodeTabImage(url);
                                 mTabImg[position].setImageBitmap(bitmap);
+                                configuredShown = true;
                             } catch (Exception e) {
                                 mTabTv[0].setText("首页");
                                 mTabTv[1].setText("比赛");
@@ -474,27 +499,12 @@
                                 mTabTv[3].setText("直播");
                                 mTabTv[4].setText("我的");
                                 mTabTv[position].setSelected(true);
-                                switch (position) {
-                                    case 0:
-                                        mTabImg[position].setImageResource(R.drawable.icon_home_0_selected);
-                                        break;
-                                    case 1:
-                                        mTabImg[position].setImageResource(R.drawable.icon_home_2_selected);
-                                        break;
-                                    case 2:
-                                        mTabImg[position].setImageResource(R.drawable.icon_community_fill);
-                                        break;
-                                    case 3:
-                                        mTabImg[position].setImageResource(R.drawable.icon_expert_fill);
-                                        break;
-                                    case 4:
-                                        mTabImg[position].setImageResource(R.drawable.icon_home_4_selected);
-                                        break;
-                                }
                             }
                         }
-                    } else {
-                        // With no configuration, each position uses its built-in selected icon.
+                    }
+                    if (!configuredShown) {
+                        // With no configuration, or when the configured image can't be shown, each
+                        // position uses its built-in selected icon.
                         switch (position) {
                             case 0:
                                 mTabImg[position].setImageResource(R.drawable.icon_home_0_selected);
